The sync summary on the vehicle's statistics page shows successful and failed sync counts as one line in a single uniform style, so a vehicle with failed syncs looks almost the same as one without any. Make the failed part stand out whenever there are failures, and leave the line looking as it does now when there are none. The wording must not change.

When the promotion info arrives, the callback joins the successful and the failed sync counts into one plain string and hands it to tvManagement. A plain string carries no styling of its own, so both halves take whatever look the view has. With 12 successes and 3 failures the user sees "成功同步12次,失败同步3次", and with 12 and 0 "成功同步12次,失败同步0次". A single digit in the second half is the only difference, yet it is the part that tells someone whether the sync needs attention.

I want to keep one line in one view, so the natural tool is a SpannableString over the same text. Calling setTextColor on tvManagement would colour the successful half as well, and it would need a matching reset for the case without failures. A separate view for the failed count would mean touching the layout for what is only emphasis. Spans belong to the text itself, so each new setText replaces the earlier emphasis and nothing has to be undone.

I build the line from two pieces: the successful part including its trailing comma, and the failed part. The length of the first piece is then exactly where the emphasis starts, so I need neither a hard-coded offset nor a search for the count, which could match the wrong digits when both counts are equal. For 12 and 3 the first piece has 8 characters and the whole line 14, so the spans cover 8 to 14, which is "失败同步3次". For 12 and 0 no span is set, and the line reads and looks as it does today. The characters are the same in both cases.

I use red together with bold, because colour alone is easy to miss for some users, and both come from the platform without a new resource. Bold makes the failed part slightly wider, which probably does not matter in this row but deserves a look on a narrow screen with large counts. getFailSyncCount is probably numeric, though its type is still to be checked; the present code already turns it into text by concatenation, so I do the same once and compare the result with "0". That compiles for a number or a string alike. If it were a string and came back as null, the line would still read "null" as it does now, only emphasised.

The other counts set just before, such as the visit and share counts, stay plain text. CarDetailsActivity only constructs the fragment with its pager, so nothing changes for it. A test should pin down that the text equals the old concatenation for both inputs, that 12 and 3 give one colour span and one bold span starting at 8 and ending at 14, and that a failed count of 0 gives no spans at all. A case with equal counts, such as 3 and 3, is worth adding to show that only the second half is marked.

@@ -12,9 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +199,23 @@
                 tvSoldCountInThirtyDays.setText(info.getSoldCountInThirtyDays() + "");
                 tvVisitCount.setText(info.getVisitCount() + "");
                 tvShareCount.setText(info.getShareCount() + "");
-                // Builds one line from both the successful and the failed sync counts.
-                tvManagement.setText("成功同步" + info.getSuccessSyncCount() + "次,失败同步" + info.getFailSyncCount() + "次");
+                // Builds one line from both the successful and the failed sync counts. The two
+                // parts are kept apart so the failed one can be marked by its position.
+                String successPart = "成功同步" + info.getSuccessSyncCount() + "次,";
+                String failCount = info.getFailSyncCount() + "";
+                String failPart = "失败同步" + failCount + "次";
+                SpannableString summary = new SpannableString(successPart + failPart);
+                // Failed syncs need attention, so that part is shown in bold red; without any
+                // failure the whole line keeps the normal style of the view.
+                if (!"0".equals(failCount)) {
+                    int start = successPart.length();
+                    int end = summary.length();
+                    summary.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    summary.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvManagement.setText(summary);
             }
 
             @Override
